When the user backs out of the camera, the gallery or the crop screen, the header flow just stops. No callback tells the caller, so a settings screen cannot reset its state or explain what happened. If the user takes a photo and then cancels the crop, the temporary camera photo stays in the cache directory for good. Callers should be able to register an optional cancel callback that says which step was abandoned. The leftover camera photo should be cleaned up whenever the camera or crop step does not complete. Existing listeners must keep working unchanged.

Right now onActivityResult opens with a single guard: if resultCode is not Activity.RESULT_OK, it returns. The comment above the guard says this plainly. Cancelled or failed steps return without telling the listener, and onFail is only reached when no gallery app exists. So the HeaderSettingListener hears about two outcomes, a finished crop and a missing gallery app. Everything else vanishes without a word.

That gap has two costs. First, the caller never learns that the flow is over. A screen that disabled a button or showed a spinner when it started the camera has no signal to undo that. Second, there is a leak. openCameraForHeader stores the temp file in headerFile, and the only place that deletes it is the REQUEST_CODE_CROP branch after a successful crop. If the user takes a photo and then presses back in the crop activity, the crop returns RESULT_CANCELED, the guard returns early, and the photo stays in the cache directory. Nothing in this class ever removes it.

The obvious idea is to add an onCancel method to HeaderSettingListener. I won't do that. The settings screen implements that interface directly, so any new abstract method would break its build. I can't count on default interface methods at whatever language level this Android project compiles with. Reusing onFail is also wrong. onFail currently means "no gallery app could be found", and a caller probably answers it with an error message. A user pressing back is not an error and shouldn't get one.

So the cancel report gets its own small interface, HeaderCancelListener, with one method onCancel(int step). The caller registers it through a setter, setCancelListener. The constructor stays exactly as it is, so new Header(avatarFile, this) compiles and behaves as before. A caller that never sets a cancel listener gets the same silence it gets today, plus the cleanup.

The step argument tells the caller which activity came back unfinished. I expose three public constants, STEP_CAMERA, STEP_GALLERY and STEP_CROP. I don't expose the private request codes, for two reasons. The request codes are an internal detail that keeps the three startActivityForResult calls apart. Also, a caller comparing against 100, 101 and 102 would tie itself to numbers this class is free to change. The constants are 1, 2 and 3, but callers should only compare against the names.

The most important detail is that the hosting Activity forwards every result to this class, not only the ones Header started. The settings screen calls super.onActivityResult and then header.onActivityResult with whatever came in. Today a cancelled result for some other request code is harmless because of the early return. The new path must keep it harmless. The mapping from request code to step therefore falls through to a plain return for any code that is not REQUEST_CODE_TAKE, REQUEST_CODE_PICK or REQUEST_CODE_CROP. Foreign results produce no callback and delete nothing.

I treat any resultCode other than RESULT_OK as a cancel. The guard already draws the line there, and the system activities involved effectively report only RESULT_OK or RESULT_CANCELED. I log the raw resultCode at debug level, next to the step, so an unusual code can still be told apart while debugging. The listener only gets the step.

Cleanup runs for the camera and crop steps and not for the gallery step. A cancelled gallery pick never touched a camera photo. A cancelled crop may follow either a camera shot, in which case the photo is now useless, or a gallery pick. In the gallery case headerFile is null unless an earlier camera flow on this instance set it, so deleting is either skipped or targets a file that is already gone. A cancelled camera step usually leaves no file, but some camera apps create the target before the user backs out. A delete that returns false costs nothing.

The existing deletion block in the REQUEST_CODE_CROP success branch and the new cleanup need the same code, so I pull it into a private deleteTempPhoto method. It keeps the null check, the File.delete call and the exact warning text "删除拍摄图片? delete = " plus the result. The comment above the success-branch call still describes what happens, because the helper does exactly what the inline block did. I don't clear headerFile after deleting. That would change what a later gallery-pick crop logs, and nothing here asks for that.

Two example runs. Suppose the user opens the camera, shoots, and backs out of the crop. Under the present lines, onActivityResult(activity, 102, 0, null) hits the guard and returns, the photo in the external cache dir survives, and no listener method runs. Under the new lines the same call reaches onStepCancelled(102, 0). It maps to STEP_CROP, calls deleteTempPhoto, which logs "删除拍摄图片? delete = true", and then calls onCancel(3) if a cancel listener is registered. In the second run, the hosting Activity forwards some unrelated request, say code 7 with RESULT_CANCELED. Both versions do nothing: the old one returns at the guard, and the new one returns from the default branch before logging, deleting or calling back.

Besides the new interface, constants, field, setter and the two helpers, some comments have to change. The class comment needs a sentence saying that unfinished steps go to the optional cancel listener and that the camera photo is cleaned up. The comment above the guard in onActivityResult becomes false once cancels are reported. I reword it to say that cancelled steps go to the cancel listener instead of onSuccess or onFail, and that onFail is still only reached when no gallery app exists. That part remains true because pickPicForHeader is untouched.

Some things stay as they are: openCameraForHeader, pickPicForHeader, cropPicForHeader, the RESULT_OK branches for the camera and the pick, and the request codes. The successful crop still deletes the photo and then calls onSuccess, in that order.

A test should pin down a few behaviours. With a cancel listener set, a non-OK result for each of the three request codes calls onCancel once with STEP_CAMERA, STEP_GALLERY or STEP_CROP. A non-OK result for a foreign request code calls nothing. After openCameraForHeader with a real temp file, a cancelled crop leaves that file deleted, and a cancelled gallery pick leaves it alone. Without a cancel listener, a cancelled crop still deletes the file and throws nothing. The successful crop path still deletes the photo and reaches onSuccess exactly as before.

@@ -4,6 +4,8 @@
  * for a result, so the hosting Activity must forward its onActivityResult here. That method chains
  * a photo or a pick into the crop and reports the finished crop to the listener. headerFile is set
  * by openCameraForHeader and read again when the camera returns and when the crop finishes.
+ * A step that comes back without RESULT_OK is reported to the optional cancel listener, and a
+ * camera photo left behind by an abandoned camera or crop step is deleted.
  */
 package com.solritor.phone.account;
 
@@ -41,15 +43,36 @@
     private File saveFile; //裁剪后保存的图片
     private File headerFile; //拍照获取的图片
     private HeaderSettingListener listener;
+    private HeaderCancelListener cancelListener; //可选, 取消某一步时回调
 
     public interface HeaderSettingListener {
         void onSuccess();
         void onFail();
     }
 
+    /**
+     * Optional callback for a step the user backs out of or that returns without RESULT_OK. The
+     * step tells which activity came back: STEP_CAMERA, STEP_GALLERY or STEP_CROP.
+     */
+    public interface HeaderCancelListener {
+        void onCancel(int step);
+    }
+
+    public final static int STEP_CAMERA = 1; //拍照被取消
+    public final static int STEP_GALLERY = 2; //从图库选择被取消
+    public final static int STEP_CROP = 3; //裁剪被取消
+
     public Header(File saveFile, HeaderSettingListener listener) {
         this.saveFile = saveFile;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about cancelled steps. Passing null stops the reports; without a
+     * cancel listener a cancelled step is still cleaned up but nobody is told.
+     */
+    public void setCancelListener(HeaderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void openCameraForHeader(Activity activity, File tempFile) {
@@ -104,9 +127,10 @@
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed steps return quietly without telling the listener, so onFail is only
-        // reached when no gallery app exists.
+        // Cancelled or failed steps go to the cancel listener instead of onSuccess or onFail;
+        // onFail is still only reached when no gallery app exists.
         if (resultCode != Activity.RESULT_OK) {
+            onStepCancelled(requestCode, resultCode);
             return;
         }
 
@@ -133,13 +157,48 @@
                 // The temporary camera photo is not needed once the crop is done. For a gallery
                 // pick, headerFile is null unless an earlier camera flow on this instance set it;
                 // in that case delete returns false.
-                if (headerFile != null) {
-                    boolean deleted = headerFile.delete();
-                    LogInfra.Log.w(TAG, "删除拍摄图片? delete = " + deleted);
-                }
+                deleteTempPhoto();
                 listener.onSuccess();
             }
             break;
         }
     }
+
+    /**
+     * Handles a step that returned without RESULT_OK. Results for request codes this class did not
+     * start are ignored, because the hosting Activity forwards every result here.
+     */
+    private void onStepCancelled(int requestCode, int resultCode) {
+        int step;
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE:
+                step = STEP_CAMERA;
+                break;
+            case REQUEST_CODE_PICK:
+                step = STEP_GALLERY;
+                break;
+            case REQUEST_CODE_CROP:
+                step = STEP_CROP;
+                break;
+            default:
+                return;
+        }
+        LogInfra.Log.d(TAG, "step " + step + " cancelled, resultCode = " + resultCode);
+        // A photo taken for this flow is of no use once the camera or the crop is abandoned.
+        if (step != STEP_GALLERY) {
+            deleteTempPhoto();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(step);
+        }
+    }
+
+    // Removes the camera photo if this instance has one; delete returns false when the file is
+    // already gone.
+    private void deleteTempPhoto() {
+        if (headerFile != null) {
+            boolean deleted = headerFile.delete();
+            LogInfra.Log.w(TAG, "删除拍摄图片? delete = " + deleted);
+        }
+    }
 }
